The cube transition draws its two faces with two nearly identical runs of camera and canvas calls. Each run saves the camera, translates, rotates about Y, reads the matrix, applies two translations, then saves the canvas, concatenates, draws the child and restores. Only a few numbers differ between the faces, and they are easy to lose in the repetition. Any later fix to the projection has to be made twice and kept in step. Please restructure the drawing so the per-face steps exist once and the two faces differ only in their parameters. The rendered animation must stay exactly the same.

Today `drawCube` draws the two faces of the rotating cube with two blocks that are nearly copies of each other. Each block does the same steps. It saves the camera, moves it along X and turns it about Y, copies the result into the shared `matrix` and restores the camera. It then post-translates and pre-translates that matrix, saves the canvas, concatenates the matrix, calls `drawChild` and restores the canvas. Not counting the comments, that is about a dozen lines per face, and the only real content is four numbers.

For the first face those numbers are a camera shift of `w - w * t`, a rotation of `-MAX_ANGLE * t`, a pre-translation of `-w` along X and a post-translation of `0` along X. For the second face they are `-w * t`, `MAX_ANGLE - MAX_ANGLE * t`, `0` and `w`. The vertical part is identical in both blocks. Each pre-translates by `-h / 2` and post-translates by `h / 2`, so the pivot sits on the vertical middle of the edge the face turns about.

The weakness is maintenance, not behaviour. Someone who wants to change how a face is projected, such as the vertical pivot, would have to change both blocks and keep them matched. Someone reading the code has to diff two blocks by eye to see that the faces differ only in the pivot edge, the landing position and the camera values. The comments even repeat the same explanation in two places.

I want one private routine that draws a single face. It takes the canvas, the child, the drawing time, the camera's X shift, the Y rotation angle, the X coordinate of the child's pivot edge, and the X position in the view where that edge lands. `drawCube` then shrinks to reading `w` and the drawing time and making two calls. Each call has a short comment saying which edge pivots and where it ends up.

The routine reads the height itself through `getHeight()`, as `drawCube` does now. That keeps the vertical pivot, the part that really is shared, in one place instead of passing it in twice. It keeps `int h` and computes `h / 2` as integer division exactly as today. For an odd height such as 301 the pivot is still 150, not 150.5.

I pass the pivot edge as a positive coordinate and negate it inside, so the routine's parameters read as "pivot on this x, land at that x". The alternative is to hand over the raw pre- and post-translation pairs, which keeps more of the current shape. But it leaks the matrix algebra into every call site and leaves the vertical half duplicated. Another path is to fold the two faces into a loop over child indexes with arrays of parameters. With exactly two faces that adds indirection and no clarity, so two explicit calls read better.

The call sites keep the current expressions and casts as they are: `(float) (w - w * t)`, `(float) (-MAX_ANGLE * t)`, `(float) (-w * t)` and `(float) (MAX_ANGLE - MAX_ANGLE * t)`. The arithmetic therefore still runs in double and is narrowed once, just as now. I deliberately leave `drawCube`'s parameter as a double. Changing it to float would drop the casts but move the products into float arithmetic, which could shift the last bit of the values. This task is meant to leave rendering untouched.

The order of operations inside the routine mirrors the current blocks step for step. Camera save, translate, rotateY, getMatrix into the shared `matrix`, camera restore. Then postTranslate, preTranslate, canvas save, concat, drawChild, canvas restore. The routine reuses the existing `camera` and `matrix` fields, so nothing new is allocated per frame.

Checking by example with `w` 400 and `h` 300 at `t` 0: the first face gets a camera shift of 400 and an angle of 0, pivot 400 and landing 0. The matrix pre-translates by (-400, -150), the camera adds 400 along X, and the post-translation adds (0, 150). The net is the identity, so the first child is drawn in place, which is what happens now. The second face at `t` 0 gets a shift of 0 and an angle of 90, pivot 0 and landing 400. Its left edge sits on the view's right side, turned fully away, again as now.

At `t` 1 the first face has a shift of 0 and an angle of -90 about its right edge, and the second has a shift of -400 and an angle of 0. The second face's pre-translation becomes (-0, -150) and its post-translation (400, 150), so with the -400 camera shift the net is the identity. The second child fills the view. The only textual difference from today is that its pre-translation of X is a negated zero rather than a literal zero. Adding negative zero to a matrix translation gives the same matrix, so the output is unchanged.

Beyond the body of `drawCube`, the head-of-file comment says `dispatchDraw` draws both children through Camera transforms. I adjust it to say both faces go through one shared routine, so it stays accurate. The per-face explanations now sit on the two calls rather than inside the repeated blocks, and the routine gets its own short description of the pivot and landing parameters. `dispatchDraw`, the constructors, the timing, the `animating` flag and the null behaviour when fewer than two children exist all remain as they are. The routine passes whatever `getChildAt` returned straight to `drawChild`, as the current blocks do.

A test for this should render the layout with two children of known size at fixed interpolated values, at least 0, 0.5 and 1. It should check that the canvas receives the same matrices for both faces as before, in particular the identity for the first face at 0 and for the second at 1. A second case with an odd height should pin the integer pivot at half the height rounded down.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-second cube-rotation transition between the first two children: the first turns away
  * about one edge while the second turns in beside it. Timing starts when the view is constructed.
- * dispatchDraw draws both children through Camera transforms and asks for another frame until the
+ * dispatchDraw draws both children as cube faces through one shared Camera transform routine,
+ * differing only in camera shift, angle, pivot edge and landing position, and asks for another
+ * frame until the
  * duration has passed. animating is initialised true and nothing in this class sets it false, so
  * later draws repeat the final frame with t at 1.
  */
@@ -76,46 +78,44 @@
         View second = this.getChildAt(1);
          
         int w = this.getWidth();
-        int h = this.getHeight();
         //获取绘制时间
         long drawTime = this.getDrawingTime();
-        //向右移动
+        // The first child pivots on its right edge, which lands at the view's left side; at t 0 the
+        // w camera translation cancels the -w pivot shift and the child is drawn unchanged, and at
+        // t 1 it is turned -90 degrees.
+        drawFace(canvas, first, drawTime, (float) (w - w * t), (float) (-MAX_ANGLE * t), w, 0);
+         
+        // The second child pivots on its left edge, which lands at the view's right side; at t 0
+        // it is turned 90 degrees, and at t 1 the -w camera translation brings it back to the
+        // origin with no rotation, filling the view.
+        drawFace(canvas, second, drawTime, (float) (-w * t), (float) (MAX_ANGLE - MAX_ANGLE * t), 0, w);
+    }
+
+    /**
+     * Draws one cube face. The camera is moved by cameraX and turned by angle about the Y axis;
+     * the child's point (pivotX, h/2) is moved to the origin for the rotation and then placed at
+     * (offsetX, h/2) in this view.
+     */
+    private void drawFace(Canvas canvas, View child, long drawTime, float cameraX, float angle,
+            float pivotX, float offsetX) {
+        int h = this.getHeight();
         camera.save();
-        // preTranslate(-w, -h/2) below puts the first child's right-edge midpoint at the origin so
-        // rotateY pivots on that edge; at t 0 this w translation cancels the -w shift and the
-        // child is drawn unchanged, and at t 1 it is turned -90 degrees.
-        camera.translate((float) (w - w * t), 0, 0);
+        camera.translate(cameraX, 0, 0);
         //绕Y轴旋转
-        camera.rotateY((float) (-MAX_ANGLE * t));
+        camera.rotateY(angle);
         camera.getMatrix(matrix);
         camera.restore();
         //以View的中心为原点
-        matrix.postTranslate(0, h / 2);
+        matrix.postTranslate(offsetX, h / 2);
         //将View移动到图像原点
-        matrix.preTranslate(-w, -h / 2);
+        matrix.preTranslate(-pivotX, -h / 2);
         //保存曾经对画布所做的修改
         canvas.save();
         //应用变换矩阵
         canvas.concat(matrix);
         //绘制孩子
-        drawChild(canvas, first, drawTime);
+        drawChild(canvas, child, drawTime);
         //恢复画布
-        canvas.restore();
-         
-        //向左移动
-        camera.save();
-        // The second child pivots on its left edge and postTranslate(w) places that edge at the
-        // view's right side; at t 0 it is turned 90 degrees, and at t 1 the -w translation brings
-        // it back to the origin with no rotation, filling the view.
-        camera.translate((float) (-w * t), 0, 0);
-        camera.rotateY((float) (MAX_ANGLE - MAX_ANGLE * t));
-        camera.getMatrix(matrix);
-        camera.restore();
-        matrix.postTranslate(w, h / 2);
-        matrix.preTranslate(0, -h / 2);
-        canvas.save();
-        canvas.concat(matrix);
-        drawChild(canvas, second, drawTime);
         canvas.restore();
     }
 }
